The standings screen always opens on the first tab, whichever table the user was reading the last time. Someone who follows the conference table in one league and the division table in another has to pick the tab again each time the screen is opened afresh.

Please make the screen open on the table last viewed for that league, including after the app has been restarted. Each league should remember its own choice. A league with no remembered choice should still open on the first tab, and opening the screen should need nothing new from its callers.

`init` attaches the tabs to the pager, assigns the adapter from `createSeasonAdapter()` and sets the tab mode. Nothing there selects a page, so a pager in a new fragment starts at position 0, the division table. The only thing `newInstance` carries over is the league, so a user's earlier tab choice has no way to reach the next instance of the screen. I know that `MainActivity` builds the screen with `StandingsFragment.newInstance(localLeague)`, so a fresh instance, and with it a fresh start at position 0, is the normal case.

The choice has to outlive both the fragment and the process, which rules out the arguments bundle and an instance field. A variable in the companion object would survive a new fragment but not an app restart. A small shared preferences file covers both cases, and the fragment can reach it through `requireContext()`. Another option is an extra parameter on `newInstance`, but then the caller would have to track tabs it knows nothing about. Keeping the memory inside the fragment leaves that signature as it is.

I store one position per league rather than one for the whole screen. A user may well prefer different tables in different sports, and a single shared value would let a tap in one league change what another league opens on. The key is a fixed prefix followed by `league.name`. `League` is probably an enum, since it is stored as a serializable and has constants such as `League.NBA`, so the name is a stable identifier between runs. The `league` property has to be set before `init` runs, and the header comment describes that order: `onViewCreated` reads the league and `init` wires the pager.

Order inside `init` matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the stored position can only be applied after the adapter is assigned. The tab strip is already connected through `setupWithViewPager`, so it follows the selected page by itself. I add my page listener after the initial selection, so that opening the screen does not write back the value it has just read.

I save in `onPageSelected` rather than when the screen is left. Saving on pause would need only one write per visit, but when one standings screen replaces another, the new one might read the value before the old one has stored it. With `apply()`, the in-memory value changes at once and the disk write happens in the background, so a new instance in the same process reads the right position. The callback covers swipes as well as taps on tabs, because both end in a page selection.

Take an NBA user who switches to the conference tab, which is position 1, and later opens the screen again. Under the present lines the new pager starts at 0 and shows the division table. Under the new lines the switch stores 1 under `last_tab_NBA`, and the next `init` reads 1 and opens the conference table. If the same user then opens NFL for the first time, there is no `last_tab_NFL` entry, so `getInt` returns its default of 0 and the division table appears as it does today.

When Android recreates the fragment from saved state, the pager restores its own position after `onViewCreated`, so that position wins over the one set in `init`. If the two differ, the listener stores the restored position, which is right because that is the table on screen. Each view gets its own pager, so listeners do not pile up across view recreations. The preferences file holds only a few integers, so reading it on the main thread should cost little.

A test should select position 1 for one league, create a new fragment for that league and expect `currentItem` to be 1. It should then create a fragment for a league with nothing stored and expect 0, which pins both the separation between leagues and the default. A third case should check that the selected tab in the strip matches the pager right after opening, because that depends on the order of the calls in `init`.

@@ -2,11 +2,14 @@
  * Hosts the standings screen for one league: newInstance stores the league in the arguments,
  * onViewCreated reads it and init wires a three-tab pager whose pages are league-specific
  * standings fragments for division, conference and league-wide tables. The fragment also forwards
- * scroll-to-start requests to the visible page and slides the ads banner in or out.
+ * scroll-to-start requests to the visible page and slides the ads banner in or out. The pager
+ * opens on the table viewed last for the league, which is kept in shared preferences.
  */
 package com.dalnolin.app.standings
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dalnolin.R
 import com.dalnolin.app.base.BaseFragment
@@ -89,7 +93,36 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = createSeasonAdapter()
+        // The pager ignores a selection made before it has an adapter, so the last table is chosen
+        // here; the listener comes after it and hears only later changes.
+        binding.viewPager.currentItem = loadLastTab()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Position of the table viewed last for this league, or the first tab if none is stored.
+     */
+    private fun loadLastTab(): Int {
+        return getTabPreferences().getInt(getLastTabKey(), 0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        getTabPreferences().edit().putInt(getLastTabKey(), position).apply()
+    }
+
+    private fun getTabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun getLastTabKey(): String {
+        // Each league has its own entry, so a choice made in one does not affect the others.
+        return KEY_LAST_TAB_PREFIX + league.name
     }
 
     private fun createSeasonAdapter(): PagerAdapter {
@@ -167,6 +200,9 @@
 
     companion object {
         private const val KEY_LEAGUE = "key_league_standings"
+        private const val TAB_PREFERENCES = "standings_tabs"
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+
         fun newInstance(league: League?): Fragment {
             val fragment = StandingsFragment()
             val args = Bundle()
